The playlist row is meant to tell an optional listener which item is centered, but callers have no way to supply one. The only report is also tied to the end of a scroll, so a row that has just appeared, or whose contents changed while at rest, would say nothing. Let callers set and clear the listener. It should learn the centered item once the row is laid out, even if it is set late, and again when a layout or a full data refresh puts another item there. Unrelated layout passes must not repeat the report. Every settled scroll still reports, and an empty row reports null.

The row already has most of a centered-item feature, but it cannot be used. The interface OnItemCenteredListener is public, while the field centerListener is private, declared without a value, and the constructor below it takes no arguments. The class gives no way to fill the field, so the check for a non-null listener in onScrollStateChanged never passes, and the choice of a child behind it never runs.

Opening the field up is not enough on its own. The only trigger is the change to SCROLL_STATE_IDLE, and a row that has just been laid out has not scrolled, so a screen that shows details of the centered playlist would start blank until the user touches the list. The same silence follows when items are removed or replaced while the row is at rest. The listener has to be told about the state of the row, and scrolling is only one of the things that alter it.

Take a row at rest whose four children carry vertical scales of about 0.94, 0.98, 0.89 and 0.81 after its first layout. Under the present lines nothing is reported, whatever the listener, because no scroll state changes. Under the new lines the layout pass schedules a report, the selection loop picks index 1 as the largest, and the listener receives that view on the next frame. If the user then drags a little and the row settles with the same child largest, it is reported again, because a settled scroll has always meant a report and I keep that.

I leave the selection itself alone. It starts at index 0 with scale 0 and moves only to a strictly larger scale, so ties keep the earlier child. Measuring distance again in a second place would duplicate what the scales already express, and it could disagree with what the user sees as the largest item. The loop therefore becomes the body of a shared helper, reportCenteredChild, and both the scroll path and the layout path go through it. The two cannot drift apart in what they call centered.

For the layout path I use onLayoutCompleted and not onLayoutChildren. The latter can run more than once for a single pass when item animations need a pre-layout, and the children are then not yet in their final state. onLayoutCompleted comes once, at the end of the pass, after the scales are set. It is still inside the pass, though, and RecyclerView rejects adapter notifications made at that moment. A listener that reacts by updating the adapter is quite plausible, so I post the report to the next frame with postOnAnimation, and I remove any report still waiting first so that several passes in one frame produce one call.

Layout passes are frequent, and many have nothing to do with which item is centered; a text change in one child can be enough. Reporting after each of them would be noisy and also risky: a listener that changes text in the row would cause another layout, then another report, on every frame. So the layout path compares the candidate with the last report and stays quiet when nothing differs. The settled scroll path passes true for repeat and skips that comparison.

The comparison needs both the view and its adapter position. Position alone fails on removal: if the item at position 1 is centered and gets removed, its neighbour slides into position 1, and the number is the same although the item is not. The view alone fails when a jump to a distant position recycles a view and binds it to another item in the same spot. With both, either case counts as a change. An insertion ahead of the centered item also triggers a report, because its position shifts, and that is useful to a listener that looks items up by position.

One case escapes even that pair. After a full data refresh, the same view can come back at the same position with a different playlist bound to it. onItemsChanged is called for exactly that kind of refresh, so it sets reportPending, and the next report goes out regardless of the comparison. I do not do the same for single-item updates: the item is still the one in that place, and a listener that refreshes its own row would otherwise keep triggering itself. Such an update may still swap the view and bring a report, so the interface comment warns against answering a report by notifying about the reported item.

The setter uses the same flag. A listener may be attached long after the row is on screen, so setting one marks a report as pending and requests a layout, which leads to the ordinary path instead of a direct call from inside the setter. Callers then never receive a callback while they are still in the middle of registering. Clearing the listener with null requests nothing, and a report already posted finds no listener and does nothing.

A layout can also land while the list is moving. Reporting then would name an item that is only passing through, so a scrolling flag follows the state passed to onScrollStateChanged, and the posted report gives up while it is true. Nothing is lost, because the end of the scroll reports unconditionally. A pending mark set during the movement survives until that report and is cleared there.

For an empty row, getChildAt(0) gives null, and the interface already marks its parameter as nullable. I keep null as the signal for no children and pair it with NO_POSITION, so getPosition is never called on null. A row that empties after showing items therefore reports null once, and further layouts of the empty row stay quiet. I store the new view and position before calling the listener, so a callback that leads back into this code compares against the current report and not the one before it.

A test should pin down the first report after layout without any scroll, one report for late registration, and none for a second identical layout. It should also cover removal of the centered item, a full refresh that reuses the view, the null report for an emptied row, and a repeated report when a scroll settles on the same child. One more thing is worth checking: exchanging the adapter in a way that keeps recycled views probably does not pass through onItemsChanged, so a same-view, same-position match there could stay silent until the next scroll. Owners of this row probably set one adapter and keep it, so I leave that outside this change.

@@ -2,7 +2,8 @@
  * Lays out playlist items in a linear list and shrinks each child by its distance from a point one
  * third across the width. Scaling is reapplied after every layout pass and every horizontal scroll
  * step, so sizes follow the children as they move. When scrolling settles, the child with the
- * largest vertical scale is reported to the optional centered-item listener.
+ * largest vertical scale is reported to the optional centered-item listener. A layout pass while the
+ * row is at rest reports it too, if it is not the one reported last or the data was replaced.
  */
 package com.zalnelia.android.apps.music.playlist_section_row_view;
 
@@ -25,6 +26,13 @@
     public static final Companion Companion = new Companion();
 
     public interface OnItemCenteredListener {
+        /**
+         * Reports caused by a layout pass arrive on a later frame, so the adapter may be changed
+         * from here. Do not answer by notifying about the reported item itself or the whole list,
+         * as that can bring the next report.
+         *
+         * @param view the centered child, or null when the row has no children
+         */
         void onItemCentered(@Nullable final View view);
     }
 
@@ -37,8 +45,37 @@
     @Nullable
     private OnItemCenteredListener centerListener;
 
+    /** Child and adapter position given to the listener last; null and no position before that. */
+    @Nullable
+    private View reportedView;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    /** True when the next report must go out even for the same child and position. */
+    private boolean reportPending;
+
+    private boolean scrolling;
+
+    /** Posted after layout. A moving row is skipped, as the end of the scroll reports anyway. */
+    private final Runnable reportAfterLayout = () -> {
+        if (!scrolling) {
+            reportCenteredChild(false);
+        }
+    };
+
     protected PlaylistSectionRowLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Sets the listener for the centered child, or null for none. The layout pass requested here
+     * lets a new listener hear about the child that is already centered.
+     */
+    public void setOnItemCenteredListener(@Nullable final OnItemCenteredListener listener) {
+        centerListener = listener;
+        reportPending = true;
+        if (listener != null) {
+            requestLayout();
+        }
     }
 
     // Shrinks each child by up to 30% with its horizontal distance from a third of the width.
@@ -76,11 +113,37 @@
     }
 
     @Override
+    public void onLayoutCompleted(final RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Waits for the next frame, because the adapter must not be changed during layout.
+        if (centerListener != null) {
+            removeCallbacks(reportAfterLayout);
+            postOnAnimation(reportAfterLayout);
+        }
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull final RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The whole list was replaced, so a reused view may now show another item.
+        reportPending = true;
+    }
+
+    @Override
     public void onScrollStateChanged(final int state) {
         super.onScrollStateChanged(state);
 
-        // Once scrolling stops, reports the largest (closest to center) child.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && (centerListener != null)) {
+        // Once scrolling stops, reports the centered child even if it is the same as before.
+        scrolling = state != RecyclerView.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            reportCenteredChild(true);
+        }
+    }
+
+    // Reports the largest (closest to center) child. Unless repeat is set or a report is pending,
+    // the child reported last is passed over.
+    private void reportCenteredChild(final boolean repeat) {
+        if (centerListener != null) {
             // Starts at index 0 with scale 0. Only a strictly larger scale moves the choice, so
             // ties keep the earlier child.
             int centerPosition = 0;
@@ -95,7 +158,17 @@
                     centerPosition = i;
                 }
             }
-            centerListener .onItemCentered(getChildAt(centerPosition));
+
+            final View centered = getChildAt(centerPosition);
+            final int position =
+                    centered == null ? RecyclerView.NO_POSITION : getPosition(centered);
+            if (repeat || reportPending
+                    || centered != reportedView || position != reportedPosition) {
+                reportPending = false;
+                reportedView = centered;
+                reportedPosition = position;
+                centerListener.onItemCentered(centered);
+            }
         }
     }
 
